The helpers that split a path into name and extension go wrong when a dot is not the start of an extension. For "/a.b/c", getFileExtension returns ".b/c", taking part of a folder name. A dot file such as "/sdcard/.nomedia" loses its whole name, and a folder path such as "/sdcard/my.music/" is cut to "/sdcard/my". Only a dot inside the last name, after its first character, should count. Dot files, "." and "..", and paths ending in a separator should come back whole, with an empty extension. Ordinary names and names ending in a dot must keep today's results.

Two helpers answer halves of the same question, where the name ends and the extension begins, and each finds the dot in its own way. getFileNameWithoutExtension compares the last dot with the last separator. getFileExtension looks only at the last dot and its distance from the two ends of the string. As soon as the input is more than a bare file name, they can disagree.

The clearest fault is in getFileExtension. For "/a.b/c" the last dot is at index 2 and the length is 6, so the test p > 0 && p < file.length() - 1 passes and the result is ".b/c". That is a piece of a folder name with a separator in it, while the other helper correctly says the name is "c". The cause is that the test on p measures from the start of the whole string, when it should measure from the start of the last name.

The same cause spoils dot files with a folder in front. A bare ".bashrc" has its dot at index 0 and gives "", which is right. "/sdcard/.nomedia" has its dot at 8, so the extension comes out as ".nomedia". On the name side, the last separator is at 7 and the dot at 8, so substring(8, 8) gives an empty string. A caller is told that the file has no name at all, and for a bare ".nomedia" the name is empty too.

The third case is a trailing separator. The present code sets lastSeparator to -1 so that "dir/" comes back whole, but it then applies the dot test against that -1, so any dot anywhere in the path passes. "/sdcard/my.music/" has its last dot at 10 and is cut to "/sdcard/my", while getFileExtension gives ".music/" for it. The comment's promise that a trailing separator returns the input whole holds only when the path has no dot.

I want one rule in one place: a private findExtensionDot that returns the index of the dot, or -1 when there is none, and a small findNameStart that gives the index just past the last separator. Patching the condition in getFileExtension alone would be shorter, but it would leave two copies of the rule to drift apart again. Building the rule on java.io.File.getName() is tempting, but it drops a trailing separator, which would turn "dir/" into "dir" where callers get "dir/" today. Working on indexes in the string keeps that result.

With the new rule, a dot at or before the first character of the last name does not count. That single comparison, dot <= nameStart, covers a missing dot, a dot in a folder name and a leading dot. For "/a.b/c" the name starts at 5 and the dot is at 2, so there is no extension and the two results are "c" and "". For "/sdcard/.nomedia" both the name start and the dot are 8, so the name is ".nomedia" and the extension is "". "/sdcard/my.music/" returns early from the name helper as it stands, and the extension is "".

The special names need a moment. "." falls under the leading dot rule and comes back as ".", where today it gives an empty string. ".." does not, because its last dot is at 1 and the name starts at 0; without care it would give ".", which means a different folder. I therefore test for exactly ".." as the last name. I do not want to widen this to every run of leading dots, because a file called "..mp3" has the extension ".mp3" today and there is no reason to take that away.

A trailing dot stays as it is. "song." gives the name "song" and an empty extension today, so findExtensionDot still reports that dot and getFileExtension keeps its own check that something follows it. Null and empty input also stay the same: the name helper hands them back, and the extension helper returns "".

Callers in the scanning screen and the lyrics loader pass file.getName(), so they hand over bare names and ordinary songs are unaffected: "a.tar.gz" still splits into "a.tar" and ".gz". The one difference for them is a file named only ".mp3". The lyrics loader would look beside it for ".mp3.lrc" where it now looks for ".lrc", which seems the more honest match. The scanner gets an empty extension for such a file both before and after, so it probably never reaches the title step.

A test should pin both helpers on the same inputs, since their agreement is the point: "/sdcard/a.tar.gz", "/a.b/c", ".nomedia" with and without a folder, "/sdcard/my.music/", "dir/", "/", ".", "..", "..mp3", "song.", "song", the empty string and null. The method comments should also state the rule, so that a reader does not have to work it out from the index arithmetic.

@@ -2,7 +2,8 @@
  * Static helpers for file paths and storage: splitting a name from its extension, listing storage
  * volumes through reflection, deleting folder trees, creating files or folders, and reading StatFs
  * block counts. getVolumePaths uses getStorageStats to drop volumes under 128MB, and createFile
- * makes callers wait on one shared lock object.
+ * makes callers wait on one shared lock object. The name and extension helpers both rely on
+ * findExtensionDot, so they always agree on where an extension starts.
  */
 package com.lb.library;
 
@@ -26,22 +27,25 @@
 
     /**
      * 获取不带扩展名的文件名
+     * <p>
+     * 以点开头的文件名（如 .nomedia）以及 "." 和 ".." 没有扩展名，原样返回；
+     * 以分隔符结尾的路径视为文件夹，整个路径原样返回
      */
     public static String getFileNameWithoutExtension(String file) {
         // Null or empty input comes back unchanged. For "/sdcard/a.tar.gz" the last separator is
         // at 7 and the last dot at 13, giving "a.tar"; a dot before the last separator, as in
         // "/a.b/c", is ignored and "c" is returned.
         if (!TextUtils.isEmpty(file)) {
-            int lastSeparator = file.lastIndexOf(File.separator);
-            // A trailing separator counts as none, so "dir/" comes back whole as "dir/".
-            if (lastSeparator < 0 || lastSeparator == file.length() - 1) {
-                lastSeparator = -1;
-            }
-            int lastDot = file.lastIndexOf(".");
-            if (lastDot <= lastSeparator) {
-                lastDot = file.length();
-            }
-            file = file.substring(lastSeparator + 1, lastDot);
+            // A trailing separator marks a folder path, which comes back whole: "dir/" as "dir/",
+            // and "/sdcard/my.music/" with its dot and all that follows it.
+            if (file.endsWith(File.separator)) {
+                return file;
+            }
+            int nameEnd = findExtensionDot(file);
+            if (nameEnd < 0) {
+                nameEnd = file.length();
+            }
+            file = file.substring(findNameStart(file), nameEnd);
         }
         return file;
     }
@@ -134,11 +138,12 @@
      * 获取文件的扩展名（包含点）
      */
     public static String getFileExtension(String file) {
-        // Returns the text from the last dot on, e.g. ".gz" for "a.tar.gz"; no dot, a dot at index
-        // 0 as in ".bashrc", or a trailing dot gives "".
-        if (!TextUtils.isEmpty(file) && file.contains(".")) {
-            int p = file.lastIndexOf('.');
-            if (p > 0 && p < file.length() - 1) {
+        // Returns the text from the last dot on, e.g. ".gz" for "a.tar.gz". Only the last name of
+        // a path is looked at, so "/a.b/c" gives "", and so do "/sdcard/.bashrc" and "dir.d/".
+        if (!TextUtils.isEmpty(file)) {
+            int p = findExtensionDot(file);
+            // Nothing follows a trailing dot, so "song." has no extension either.
+            if (p >= 0 && p < file.length() - 1) {
                 return file.substring(p);
             }
         }
@@ -171,4 +176,29 @@
         return sizes;
     }
 
+    /**
+     * 获取路径中最后一级名称的起始位置
+     */
+    private static int findNameStart(String file) {
+        return file.lastIndexOf(File.separator) + 1;
+    }
+
+    /**
+     * 获取扩展名前的点的位置，没有扩展名时返回-1
+     */
+    private static int findExtensionDot(String file) {
+        // A path ending in a separator names a folder; its dots belong to the folder name.
+        if (file.endsWith(File.separator)) {
+            return -1;
+        }
+        int nameStart = findNameStart(file);
+        int dot = file.lastIndexOf('.');
+        // This covers no dot at all, a dot in a parent folder and a leading dot as in ".nomedia".
+        // The name ".." needs its own test because its last dot is not the leading one.
+        if (dot <= nameStart || "..".equals(file.substring(nameStart))) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
